The kind flags that drive the semantics node are bare numbers: 9 and 1 at construction, then 4, 2 and 8 in later tests. A reader has to decode them by hand to see which work a node does. The step that tells the owning AndroidComposeView to run r() is also written out twice, so the two copies can drift apart. Make the flags readable by name, keep each repeated step in one place, and make the update logic easy to follow. Flag values, call order, checks and exceptions must all stay exactly as they are.

The node decides its work from the integer b. The init block sets it to 9 when the element is a SemanticsModifier and to 1 otherwise, and updateNodes and invalidateSemantics then test single bits of it. Nothing but comments connects the 9 with the later test of 8. A reader has to split 9 into 1 and 8 to learn that the semantics bit is the one that matters.

There is real duplication as well. The test of bit 8, the cast of x8.I(this) to AndroidComposeView and the call to r() appear in full at the end of updateNodes and again in invalidateSemantics. The call x8.F(this, 2).b0() is also written twice, once under bit 4 and once inside the bit 2 branch. A later change to either step could easily reach only one of its two copies.

I give the four bits file-private constants: KIND_ANY for 1, KIND_COORDINATOR for 2, KIND_NON_INSERT for 4 and KIND_SEMANTICS for 8. I name them after what this code does when each bit is set, because that is all these lines establish. A one-line hasKind helper replaces the repeated mask and comparison. The init block then says directly that every node gets KIND_ANY and that a semantics element also gets KIND_SEMANTICS.

The tempting shortcut for the semantics step is to let updateNodes end by calling invalidateSemantics, since the two blocks match. I decide against it because invalidateSemantics begins with its own check(j). At present updateNodes checks j once, at the start, and then calls into the coordinator. If one of those calls ever turned j off, a second check would throw where today r() still runs. A private notifySemanticsOwner that holds only the bit test and the call avoids this, and both entry points keep their single check in front.

Another option is to delete the branches for bits 2 and 4, because the init block only ever produces 9 or 1 and neither value contains those bits. That would be shorter, but it is a different decision. b is inherited, so its use outside this class still has to be checked, and updateNodes takes an insert argument that only matters in those branches. I keep the branches and make them readable, which leaves the question open for anyone who wants to settle it separately.

The deepest nesting is in the bit 2 branch, where the test of x8.G(this).w.d.j wraps the coordinator work. I move that work into storeInCoordinator, which returns early when the flag is false. Inside it the order has to hold: g!! throws first if g is null, then this node is stored in D, and only then does j0() run. The early return leaves only the helper, so updateNodes still goes on to its non-insert steps, just as it does today when that flag is false.

Take a node built from a SemanticsModifier, with j true and insert true. Today b is 9, so 9 and 4 gives 0, 9 and 2 gives 0, and 9 and 8 gives 8, which means only r() runs. With the constants, KIND_ANY or KIND_SEMANTICS is again 9, the first two hasKind tests are false, and notifySemanticsOwner calls r() once. For any other element b is 1 in both forms, every test is false, and nothing happens after the check.

A value of 6 with insert false exercises the other branches, although the init block never produces it. Today the bit 4 branch calls b0(), the bit 2 branch may store the node, then b0() runs a second time and o() follows. The new form makes the same calls in the same order, because runB0 is still called from both branches. I do not fold the two calls into one: these lines do not show that b0() can safely run once instead of twice, and the coordinator step sits between them.

The 2 passed to x8.F is a smaller judgement call. It is probably the same kind bit as KIND_COORDINATOR, but nothing here proves it, and a wrong name would mislead more than a plain number. I leave it as a literal, and since the call now lives only in runB0, there is a single place to name it once the meaning has been confirmed.

Several comments describe the flags by number and need to follow. The file header speaks of bit 8, the doc on updateNodes speaks of b = 9 and b = 1, and the comment inside it speaks of the bit 4 call and the bit 2 steps. Each should use the new names while making the same claims, including the point that d() never passes insert as false. The note about g being null and about D being set before j0() moves along with the code it explains.

No caller has to change, because updateNodes and invalidateSemantics keep their names, parameters and visibility, and everything new is private. A test should pin b at 9 for a semantics element and at 1 for any other. With j true, updateNodes(insert = true) and invalidateSemantics() should each lead to exactly one r() call for the first kind of node and none for the second. With j false, both should still fail with the IllegalStateException from check, before any r() call is made.

@@ -1,8 +1,8 @@
 /*
  * Wraps one modifier element as a node whose kind flags in b, set once at construction, decide the
  * work done later. d() runs updateNodes with insert true and f() runs invalidateSemantics, and
- * both fail their check unless j is true, while observeReads simply skips when j is false. Bit 8
- * of the flags is what makes the owning AndroidComposeView run r().
+ * both fail their check unless j is true, while observeReads simply skips when j is false.
+ * KIND_SEMANTICS is the flag that makes the owning AndroidComposeView run r().
  */
 package ui.semantics
 
@@ -13,6 +13,18 @@
 import com.amap.api.col._3l.s8_2
 import com.amap.api.col._3l.x8
 import java.util.HashSet
+
+/** Set on every node, whatever its element is. */
+private const val KIND_ANY = 1
+
+/** Asks updateNodes for the coordinator steps. */
+private const val KIND_COORDINATOR = 2
+
+/** Asks updateNodes for a b0() call when insert is false. */
+private const val KIND_NON_INSERT = 4
+
+/** Asks for r() on the owning AndroidComposeView. */
+private const val KIND_SEMANTICS = 8
 
 internal class SemanticsModifierNode(
     element: s0.c_2
@@ -35,8 +47,8 @@
     internal var element: s0.c_2 = element
 
     init {
-        // Kind flags: 9 for a semantics element, 1 otherwise.
-        b = if (element is SemanticsModifier) 9 else 1
+        // Every node gets KIND_ANY; a semantics element also gets KIND_SEMANTICS.
+        b = if (element is SemanticsModifier) KIND_ANY or KIND_SEMANTICS else KIND_ANY
     }
 
     override fun a(): s8_2 = f1.a_2.d
@@ -57,39 +69,31 @@
     }
 
     /**
-     * With b = 9 only the bit-8 branch runs; with b = 1 nothing runs after the check.
+     * A semantics element only gets the r() call; for any other element nothing runs after the
+     * check.
      */
     internal fun updateNodes(insert: Boolean) {
         check(j)
-        // The bit-4 call and the inner non-insert bit-2 steps run only when insert is false, which
-        // d() never passes.
-        if ((b and 4) != 0 && !insert) {
-            x8.F(this, 2).b0()
+        // The KIND_NON_INSERT call and the inner KIND_COORDINATOR steps run only when insert is
+        // false, which d() never passes.
+        if (hasKind(KIND_NON_INSERT) && !insert) {
+            runB0()
         }
 
-        if ((b and 2) != 0) {
-            if (x8.G(this).w.d.j) {
-                // Throws if g is null; this node is stored as D before j0() runs.
-                val coordinator = g!!
-                (coordinator as g1.t_2).D = this
-                coordinator.j0()
-            }
+        if (hasKind(KIND_COORDINATOR)) {
+            storeInCoordinator()
             if (!insert) {
-                x8.F(this, 2).b0()
+                runB0()
                 x8.G(this).o()
             }
         }
 
-        if ((b and 8) != 0) {
-            (x8.I(this) as AndroidComposeView).r()
-        }
+        notifySemanticsOwner()
     }
 
     internal fun invalidateSemantics() {
         check(j)
-        if ((b and 8) != 0) {
-            (x8.I(this) as AndroidComposeView).r()
-        }
+        notifySemanticsOwner()
     }
 
     internal val observedReads = HashSet<Any>()
@@ -109,4 +113,27 @@
     }
 
     override fun toString() = element.toString()
+
+    private fun hasKind(kind: Int): Boolean = (b and kind) != 0
+
+    private fun runB0() {
+        x8.F(this, 2).b0()
+    }
+
+    private fun storeInCoordinator() {
+        if (!x8.G(this).w.d.j) return
+        // Throws if g is null; this node is stored as D before j0() runs.
+        val coordinator = g!!
+        (coordinator as g1.t_2).D = this
+        coordinator.j0()
+    }
+
+    /**
+     * Does not check j itself: updateNodes checks it once, before any of its steps.
+     */
+    private fun notifySemanticsOwner() {
+        if (hasKind(KIND_SEMANTICS)) {
+            (x8.I(this) as AndroidComposeView).r()
+        }
+    }
 }
